When the user edits a track's tags, a Song object cannot follow. There is no way to get the same song with a new title, artist, album or file size, and its lookup key is built from size, duration and title, so anything saved under the old key can no longer be traced from the updated song. We want an updated song that leaves the original untouched, keeps its ids until they are set anew, ignores a blank title, and still recognises its earlier keys, including after copying or passing through a Parcel.

Song can duplicate itself but it cannot describe itself after a change. copy() feeds its own type, songId, title, artistName, durationText, path, albumName, duration and fileSize back into the constructor, then sets the two ids. Nothing on that path lets a caller say that the title is now different. After a tag edit, the choice is to keep using stale values or to rebuild the object by hand with nine positional arguments, most of them strings, and then remember the two setters.

The lookup key makes this more than a display problem. getDescription builds it from file size, duration and title. A new title changes an input to the key, and so does a new file size, which can happen when only the artist or album tag was rewritten inside the file. AlbumMetadataUpdateTask uses getDescription as its unique source id, so data tied to the old key probably stays behind once the song is known under a new one.

So I need two things together: a way to derive the song with edited tags, and a memory of the keys it had before. Either one alone is half an answer. New tags without the old key orphan whatever was stored under it, and old keys are pointless if the song can never change.

The obvious alternative is plain setters for title, artist, album and size. I don't want that. A Song sits in several lists and adapters at once, and a key that changes under a holder that has already looked something up is hard to reason about. Returning a new object keeps the original and its key stable. The price is that whoever holds the old object has to swap in the result, and the comment on the new method says so.

Because the original survives, I could leave it to callers to hold both objects and compare keys. That works only inside the screen where the edit happens. Once the updated song is sent on through a Parcel, the receiver has one object and no trace of the earlier key. Keeping the former keys on the song itself solves that, at the cost of one more field to carry.

One former key is not enough, because two edits in a row leave it unclear which key a stored record still uses. I keep a list, newest first, and hold to the rule that the present key is never in it. If the title goes from "Intro" to "Opening" and back to "Intro" with size and duration unchanged, the original key becomes the present one again. It therefore has to leave the list, and the "Opening" key takes its place there. An edit that yields the same key adds nothing.

Take a song with title "Intro", artist "Band", album "First", size 4000000 and duration 180000. Under the present lines copy() gives those same values, and there is nothing to ask for the title "Opening". With the new method, passing "Opening", null, null and 4000512 gives a song titled "Opening" by "Band" on "First", with size 4000512. Its former keys hold exactly one entry, the key made from 4000000, 180000 and "Intro". The first object still answers "Intro".

A second input shows the size effect. Keep the title as null, pass the artist "The Band" and size 4000100. The title stays "Intro", yet the key is now built from 4000100 instead of 4000000, so provided the key helper reflects the size, as it is presumably meant to, the earlier key is remembered here too. Comparing titles to decide whether the key changed would miss this case, so I compare the finished keys.

The rules for missing input need to be explicit. Null means a tag was not touched. A blank title is ignored, because the title is both part of the key and the label that SongComparator sorts by. An empty artist or album is accepted, since clearing those is a legitimate edit. I do not trim accepted values: if the song held a trimmed title while the file held an untrimmed one, the key could stop matching one built from the file's own tags. A size of zero or less counts as unknown and keeps the current one.

The ids are the awkward part. When the album name changes, the old album id may no longer fit, and it is tempting to clear it. But PlayActivity passes getAlbumId and getArtistId to Long.parseLong, which throws on null, and SongCoverLoader turns the album id into a long as well. An id that is briefly out of date is better than a crash, so both stay as they were until the existing setters supply new ones. The comment states this as part of the contract.

copy() and the edited version need the same construction, the same two setters and the same handling of former keys, so I put that into one private method that takes the four values that may differ. copy() passes its own values and returns what it returns today. Its comment does have to change: it argues that nothing mutable is shared because every field is a primitive or a String, and a list breaks that argument. Each derived song therefore fills its own list, and the comment explains that instead.

Parcelling needs the same care. type is written last at the moment and read last in the Parcel constructor. I append the former keys after it on both sides, so the existing fields keep their positions. Reading fills the list that already exists on the object, so the field can be final and is never null, including for a song made by the empty constructor. The comment that says type comes last has to be corrected. A subclass that pairs Song's Parcel constructor with a write method of its own that skips Song's would fall out of step; that still has to be checked, though HistorySong, going by the comment, relies on Song's own writing.

For reading, I expose the former keys as an unmodifiable list, so no caller can break the rule about the present key, and I add a yes-or-no question for a single stored key. The first suits code that moves records; the second suits code that holds a record and wants to know if it belongs to this song. There is a limit to admit: a Song built afresh from the library starts with no former keys, so records have to be moved while the edited object is still around.

Tests should pin down the two examples above, the edit and revert sequence, and an edit that changes nothing and leaves the list empty. They should check that a blank title is ignored while an empty album is accepted, and that both ids survive. A copy of an edited song should keep its former keys, and editing that copy further should leave the first song's list alone. A round trip through a Parcel should return the same type and the same former keys in the same order, which would catch the write and read sides drifting apart.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import best.mp3player.musicplayer.defaultmusicplayer.ads.interstitial.EffectVisitor;
 import best.mp3player.musicplayer.defaultmusicplayer.ads.interstitial.VisitorAcceptor;
@@ -28,6 +32,9 @@
 	private long duration;
 	private long fileSize;
 	private String albumName;
+	// Keys that getDescription gave before tag edits, newest first. The present key is never
+	// among them.
+	private final List<String> formerDescriptions = new ArrayList<>();
 
 	public Song()
 	{
@@ -79,17 +86,67 @@
 	}
 
 	/**
-	 * Every field is a primitive or a String, so the copy shares nothing that can change under
-	 * either object.
+	 * The former keys go into a list of the copy's own and every other field is a primitive or a
+	 * String, so the copy shares nothing that can change under either object.
 	 */
 	public Song copy()
 	{
-		// The constructor takes neither album id nor artist id, so both are copied separately
-		// below.
-		Song result = new Song(type, songId, title, artistName, durationText, path,
-		albumName, duration, fileSize);
+		return deriveWith(title, artistName, albumName, fileSize);
+	}
+
+	/**
+	 * Returns the song as it stands after its file was retagged. This object is left as it is, so
+	 * whoever holds it has to take the result in its place.
+	 *
+	 * A null tag was not edited and keeps its value. A blank title is ignored as well, since the
+	 * title is the label of the song and a part of its key. Other values are taken exactly as
+	 * given, so that they match what was written to the file.
+	 *
+	 * Album id and artist id stay as they were until their setters are called. The result is a
+	 * plain Song, even when this object is of a subclass.
+	 *
+	 * @param newFileSize size of the file after the edit, or 0 or less if it is not known
+	 */
+	public Song withEditedTags(String newTitle,
+	String newArtistName,
+	String newAlbumName,
+	long newFileSize)
+	{
+		boolean titleEdited = newTitle != null && !newTitle.trim().isEmpty();
+		Song result = deriveWith(titleEdited ? newTitle : title,
+		newArtistName != null ? newArtistName : artistName,
+		newAlbumName != null ? newAlbumName : albumName,
+		newFileSize > 0 ? newFileSize : fileSize);
+		result.rememberKey(getDescription());
+		return result;
+	}
+
+	/**
+	 * Puts the key from before an edit in front of the older ones, unless the edit kept it.
+	 */
+	private void rememberKey(String formerKey)
+	{
+		String presentKey = getDescription();
+		// An edit can bring an earlier key back, which is then no longer a former one.
+		formerDescriptions.remove(presentKey);
+		if (!presentKey.equals(formerKey)) {
+			formerDescriptions.add(0, formerKey);
+		}
+	}
+
+	/**
+	 * Builds a new song from this one, with the four values that a tag edit can change.
+	 */
+	private Song deriveWith(String newTitle, String newArtistName, String newAlbumName,
+	long newFileSize)
+	{
+		// The constructor takes neither album id, artist id nor former keys, so they are copied
+		// separately below.
+		Song result = new Song(type, songId, newTitle, newArtistName, durationText, path,
+		newAlbumName, duration, newFileSize);
 		result.setAlbumId(albumId);
 		result.setArtistId(artistId);
+		result.formerDescriptions.addAll(formerDescriptions);
 		return result;
 	}
 
@@ -105,6 +162,24 @@
 	return concatKey;
 }
 
+	/**
+	 * Returns the keys this song had before its tags were edited, newest first, as a read-only
+	 * list. It is empty for a song that was never edited.
+	 */
+	public List<String> getFormerDescriptions()
+	{
+		return Collections.unmodifiableList(formerDescriptions);
+	}
+
+	/**
+	 * Tells whether a record stored under the given key belongs to this song, be it the present
+	 * key or one from before a tag edit.
+	 */
+	public boolean isKnownAs(String key)
+	{
+		return getDescription().equals(key) || formerDescriptions.contains(key);
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -166,7 +241,7 @@
 	}
 
 	/**
-	 * Writes type last, with albumName just before it, and the Parcel constructor reads in this
+	 * Writes the former keys last, with type just before them, and the Parcel constructor reads in this
 	 * same order. Only Song's own fields are written, so the playedAt of a HistorySong is not
 	 * carried.
 	 */
@@ -183,6 +258,7 @@
 		dest.writeLong(this.fileSize);
 		dest.writeString(this.albumName);
 		dest.writeInt(this.type);
+		dest.writeStringList(this.formerDescriptions);
 	}
 
 	public static final Creator CREATOR = new SongParcelCreator();
@@ -227,6 +303,7 @@
 		this.fileSize = in.readLong();
 		this.albumName = in.readString();
 		this.type = in.readInt();
+		in.readStringList(this.formerDescriptions);
 	}
 
 	/**
